FarIrHandle repeats itself. Power-up and power-down each write the two boot pins (bb2 and bb3) low on their own. obtain and relinquish each build the same lock-state check, differing only in which state they expect. The two holder objects are declared in an order that needs a comment explaining why the forward reference is safe.

The class should state each of these things once, so the pin handling and lock checks cannot drift apart. The observable behaviour must not change: the pin order, sleep, exception messages, serial config and config holder results all stay as they are.

The class drives the far-infrared module through PowerPinCounter pins, a FunctionPowerStatement.FarIr lock and a pair of anonymous holders that reach BuildModes.farIrBuildOptions. Most of it is short, but three spots say the same thing twice or in an awkward order.

The first is the boot pins. In powerOn, after xt_ldo_bb_en is switched on, xt_gpio_bb2 and xt_gpio_bb3 are both forced low with powerOffDirectly, each with its own comment. Then xt_switch_vbat_1A5_en goes on and the thread sleeps 500 ms. In powerOff, the vbat switch and the ldo go off, and then the same two powerOffDirectly calls follow, in the same bb2-then-bb3 order. Both paths leave the pins low, for the same reason: the module must not see a boot-mode pin high while its rails come up or go down. When that rule lives in two places, someone tuning one path, for example changing how bb3 is held, can easily forget the other. I want one private helper that drives both pins low, keeps the two existing comments, and is called from exactly the point in each sequence where the pins are written today.

Order matters here, so I will keep it exact. In powerOn the helper call goes between xt_ldo_bb_en.powerOnIfNeeded and xt_switch_vbat_1A5_en.powerOnIfNeeded, where the two pin writes are now. In powerOff it goes after xt_ldo_bb_en.powerOffIfNeeded, as the last action, where they are now. Inside the helper, bb2 is written before bb3, as in both present sequences. The sequence of pin writes the hardware sees is therefore the same call for call. The helper can be static because it touches only PowerPinCounter members, which the class already reaches statically. Both callers are synchronized, so it needs no locking of its own. The stray blank line before powerOff's closing brace goes as well.

I considered a bigger helper that takes a flag and runs the whole on or off sequence. I rejected it because the two sequences differ in more than direction: one switches the ldo before the pins and the vbat after, and the other reverses the rails. A flag would hide that asymmetry behind branches and make the order harder to read. Pulling out only the part that really repeats keeps each sequence readable top to bottom.

The second spot is the lock guard. obtain calls Check.checkState(!isObtained(), "FarIr want to obtain but had obtained here"), and relinquish calls Check.checkState(isObtained(), "FarIr want to relinquish but not obtained here"). The logic is the same in both: the lock must be in the expected state before the call goes on. Only the expected value and the message differ, and one caller carries a negation the other lacks. A small private method taking the expected state and the message makes each call site read as "this is the state I need". It also removes the bare "!" that is easy to misread or drop. The messages are passed through unchanged, so the exceptions Check.checkState raises keep exactly the same text.

I will trace the guard for concrete inputs. Suppose obtain is called while the FarIr lock is already held. Today isObtained() returns true, !true is false, and checkState(false, "FarIr want to obtain but had obtained here") throws. With the helper, expected is false, isObtained() == false evaluates to false, and the same checkState call throws with the same message. Now suppose relinquish is called while the lock is free. Today isObtained() is false, and checkState(false, "FarIr want to relinquish but not obtained here") throws. With the helper, expected is true, false == true is false, and it throws with the same text. In the two success cases, the lock free for obtain and held for relinquish, both versions pass true and go on to FunctionPowerStatement.FarIr.obtain() or release(), whose results are returned or discarded exactly as before.

One detail in the guard helper: it calls isObtained(), which is synchronized. obtain and relinquish are synchronized on the same instance, and Java monitors are reentrant, so nothing can deadlock. The monitor was already being re-entered, since the present code calls isObtained() from inside those same methods.

The third spot is the holder wiring. farIrControl is declared before farIrModeControl, and its getConfigHolder returns the later field. The Javadoc above it explains that this works only because the field is read lazily, when getConfigHolder is called, not while the instance is being built. That is true, but fragile. If someone later turned the anonymous class into one that captures the holder eagerly, it would quietly pick up null. Declaring farIrModeControl first and farIrControl after it makes the reference an ordinary backward one, so the explanatory comment is no longer needed and goes. Nothing about the holders themselves changes: getConfig, setConfig and isValid keep their bodies and comments, setConfig still declares IOException, and getModuleHolder still returns farIrControl.

I also considered collapsing the two holders into one object. ExpanderModuleHolder and ExpanderConfigHolder are separate types, though, and the outer framework probably expects distinct instances, so merging them is not a simplification I can make safely. Reordering is the smallest change that removes the awkwardness.

The file has other things that look tempting but are out of scope. The serial config is rebuilt on each call, and the inline comment says so on purpose. The fully qualified SerialPort reference sits next to an import. Neither is duplication of the kind this task is about, and caching the config would change behaviour the comment documents, so I leave getSerialPortConfig alone. The header comment still holds after the change: power-up still holds bb3 low and waits 500 ms, and obtain and relinquish still throw through Check.checkState unless the lock is in the opposite state.

For callers nothing moves. DeviceControl builds the handle with new FarIrHandle(), and the constructor stays implicit. No public or overridden signature changes, and the two new methods are private. Both field initialisers still run during construction, now in the reverse order. Neither has side effects, so the order is unobservable.

A test should pin down what must not change. It should check the exact pin call order for powerOn (ldo on, bb2 low, bb3 low, vbat on) and for powerOff (vbat off, ldo off, bb2 low, bb3 low). It should also check the exact exception messages for obtain when already held and for relinquish when not held. Finally, it should check that getModuleHolder().getConfigHolder() returns a non-null holder whose getConfig and isValid delegate to BuildModes.farIrBuildOptions. With those in place, any later slip in the shared helpers would show up at once.

@@ -30,10 +30,7 @@
     public synchronized void powerOn() {
         // 开启
         PowerPinCounter.xt_ldo_bb_en.powerOnIfNeeded();
-        // gpio boot 输出为低
-        PowerPinCounter.xt_gpio_bb2.powerOffDirectly();
-        // 拉低bb3
-        PowerPinCounter.xt_gpio_bb3.powerOffDirectly();
+        driveBootPinsLow();
         // 使能vbat5va
         PowerPinCounter.xt_switch_vbat_1A5_en.powerOnIfNeeded();
         // Waits longer than the barcode path (500 ms against 200 ms) before the module is used.
@@ -44,9 +41,18 @@
     public synchronized void powerOff() {
         PowerPinCounter.xt_switch_vbat_1A5_en.powerOffIfNeeded();
         PowerPinCounter.xt_ldo_bb_en.powerOffIfNeeded();
+        driveBootPinsLow();
+    }
+
+    /**
+     * Drives the boot pins bb2 and bb3 low. Both power-up and power-down leave the module with
+     * these pins low, so the same two writes serve both sequences.
+     */
+    private static void driveBootPinsLow() {
+        // gpio boot 输出为低
         PowerPinCounter.xt_gpio_bb2.powerOffDirectly();
+        // 拉低bb3
         PowerPinCounter.xt_gpio_bb3.powerOffDirectly();
-
     }
 
     /**
@@ -55,14 +61,22 @@
      */
     @Override
     public synchronized Set<PowerType> obtain() {
-        Check.checkState(!isObtained(), "FarIr want to obtain but had obtained here");
+        checkObtainedState(false, "FarIr want to obtain but had obtained here");
         return FunctionPowerStatement.FarIr.obtain();
     }
 
     @Override
     public synchronized void relinquish() {
-        Check.checkState(isObtained(), "FarIr want to relinquish but not obtained here");
+        checkObtainedState(true, "FarIr want to relinquish but not obtained here");
         FunctionPowerStatement.FarIr.release();
+    }
+
+    /**
+     * Throws through Check.checkState with the given message unless the FarIr lock is in the
+     * expected state.
+     */
+    private void checkObtainedState(boolean expected, String message) {
+        Check.checkState(isObtained() == expected, message);
     }
 
     @Override
@@ -74,19 +88,6 @@
     public ExpanderModuleHolder getModuleHolder() {
         return farIrControl;
     }
-
-    /**
-     * The anonymous class reads farIrModeControl only when getConfigHolder is called, so it is
-     * declared before that field without seeing a null.
-     */
-    private final ExpanderModuleHolder farIrControl = new ExpanderModuleHolder() {
-
-        @Override
-        public ExpanderConfigHolder getConfigHolder() {
-            return farIrModeControl;
-        }
-
-    };
 
     private final ExpanderModuleHolder.ExpanderConfigHolder farIrModeControl = new ExpanderModuleHolder.ExpanderConfigHolder() {
 
@@ -108,5 +109,14 @@
         }
     };
 
+    private final ExpanderModuleHolder farIrControl = new ExpanderModuleHolder() {
+
+        @Override
+        public ExpanderConfigHolder getConfigHolder() {
+            return farIrModeControl;
+        }
+
+    };
+
 
 }
